Copying a file can report success when the result is not a copy. The outcome depends only on whether an exception was thrown, so a transfer that stops short still returns true, and copying a file onto itself empties it and returns true. A failed copy also leaves a truncated file that looks real.

Success should mean that the destination was fully written and closed. Copying a file onto itself should succeed and leave it untouched. Once the destination has been opened, a failed copy should return false and leave no file there, even if one existed before.

The weak point is the single `transferFrom` call in `copyFile`. Its return value, the number of bytes actually moved, is thrown away, and the next line sets `flag` to true. The channel contract allows a call to move fewer bytes than requested, so the method equates "nothing was thrown" with "everything was copied". The Javadoc says as much: true only when no exception occurred. That is an accurate description of a promise that is too weak for a copy helper.

Take a source of 10,000,000 bytes where the call moves only 4,000,000. Today the method returns true and the destination holds the first 4,000,000 bytes. With a loop that adds up what each call returns, the second request starts at position 4,000,000 and asks for the remaining 6,000,000, and the method only reaches `flag = true` when the total equals the size. If a call moves nothing while bytes are still owed, the source has ended early, probably because something shortened it meanwhile. That has to be an error, both because the copy is incomplete and because the loop would otherwise never end.

The second problem is copying a file onto itself. Opening a `FileOutputStream` truncates the target, and today `fileChannelRead.size()` is evaluated after that. For a 2,000 byte photo passed as both arguments, the size is already 0 when it is read, zero bytes are transferred, and the method returns true over an emptied file. I want that call to return true with the 2,000 bytes still in place, since the destination already holds exactly what was asked for.

To recognise the case I compare canonical files rather than the `File` objects themselves, because `File` equality only looks at the path text and misses relative segments and symbolic links. The comparison belongs after the `FileInputStream` has been opened. A directory passed as both arguments fails on that open today and returns false, and with this order it still does. `getCanonicalFile` can throw an `IOException`, which the existing `catch` turns into a false result before the destination has been touched.

Canonical paths do not catch everything: two hard links to one file look different. Opening the second would still truncate the first, and I do not see a cheap portable check for it. What I can do is read the size before opening the destination. The expected length is then the real one, the transfer finds nothing to read, and the call reports failure instead of success over lost data. Reading the size early is harmless for ordinary copies.

The third problem is what a failure leaves behind. If the transfer throws halfway today, the truncated destination stays on disk. `ImageCompressor` calls `copyFile` without using its result, so a leftover there is indistinguishable from a finished copy. `OriginalImageResolver` does keep the returned value, so for it a truthful boolean matters most. Removing the partial file serves both: whoever looks for the file later finds either a whole one or none.

That cleanup needs a careful condition. It must only run when this call has opened the destination, which is the case exactly when `fos` is not null. If the destination is a directory, or its parent is missing, the `FileOutputStream` constructor throws, `fos` stays null, and nothing may be deleted. I use a plain `delete` on the one path instead of anything recursive, and it runs after both channels are closed so that no handle is still open on the file.

I considered writing to a temporary sibling and renaming it over the destination, which would also preserve an older file when a copy fails. It would need the right to create a second name in the target directory, and the rename would replace an existing file rather than write into it, so some destinations that work today could stop working. An older destination is already lost today as soon as the stream opens, so removing the remains takes away no usable content. It is a visible difference, though, and the Javadoc has to state it.

Closing also matters. `closeQuietly`, going by its name, probably swallows exceptions, so a write error that surfaces only on close would go unnoticed. Closing the write channel explicitly before `flag` becomes true lets such an error reach the `catch`. The later quiet close is then harmless, because closing an already closed channel has no effect.

The signature, the null and existence checks and the stack trace on failure stay as they are, so both callers compile unchanged. An empty source still gives an empty destination and true: the size is 0 and the loop does not run. A source that grows during the copy is still copied up to the size read at the start. The `IOException` import is needed for the two helpers, and the file's opening comment should mention the stronger guarantee.

Tests should pin down an ordinary copy compared byte for byte, an empty file, and a file copied onto itself through two spellings of its path with its contents intact. A directory as destination should return false with its children still there. The transfer loop is harder to force from outside, but a source that is shortened while it is being read should yield false and no destination file.

@@ -1,6 +1,6 @@
 /*
  * File helpers for copying, recursive deletion, directory creation and name handling on plain
- * paths.
+ * paths. A copy is either complete or reported as failed, and a failed one leaves no partial file.
  */
 package app.media.util;
 
@@ -9,12 +9,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class FileUtils2 {
   /**
-   * Copies the whole file in one transferFrom call. It returns true only when no exception
-   * occurred, and false when either file is null or the source does not exist.
+   * Copies the whole file. It returns true only when every byte was written and the destination
+   * was closed without an error, and false when either file is null or the source does not exist.
+   *
+   * An existing destination is overwritten. If the copy fails after the destination was opened,
+   * the destination is deleted, even if it existed before. Copying a file onto itself leaves it
+   * untouched and returns true.
    */
   public static boolean copyFile(File readFile, File writeFile) {
     boolean flag = false;
@@ -26,20 +31,55 @@
       try {
         fis = new FileInputStream(readFile);
         fileChannelRead = fis.getChannel();
-        fos = new FileOutputStream(writeFile);
-        fileChannelWrite = fos.getChannel();
-        fileChannelWrite.transferFrom(fileChannelRead, 0, fileChannelRead.size());
+        if (!isSameFile(readFile, writeFile)) {
+          // Read the size before the destination is opened. Opening truncates, and a hard link to
+          // the source would then make an emptied file look like a complete copy.
+          long size = fileChannelRead.size();
+          fos = new FileOutputStream(writeFile);
+          fileChannelWrite = fos.getChannel();
+          transferFully(fileChannelRead, fileChannelWrite, size);
+          // Closed here as well as below, so that an error on close counts as a failed copy.
+          fileChannelWrite.close();
+        }
         flag = true;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         IoUtils.closeQuietly(fileChannelRead);
         IoUtils.closeQuietly(fileChannelWrite);
+        // fos is set only if the destination was opened, so a path that could not be opened, such
+        // as a directory, is never deleted here.
+        if (!flag && fos != null) {
+          writeFile.delete();
+        }
       }
     }
     return flag;
   }
 
+
+  /**
+   * Compares canonical files, so relative segments and symbolic links are resolved. Hard links to
+   * the same file are not recognised.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
+   * Repeats transferFrom until size bytes have arrived, because one call may move fewer bytes than
+   * requested. A call that moves nothing means the source ended early.
+   */
+  private static void transferFully(FileChannel from, FileChannel to, long size) throws IOException {
+    long copied = 0;
+    while (copied < size) {
+      long count = to.transferFrom(from, copied, size - copied);
+      if (count <= 0) {
+        throw new IOException("Copy ended after " + copied + " of " + size + " bytes");
+      }
+      copied += count;
+    }
+  }
 
   /**
    * Children are deleted first so the directory is empty when its own delete runs. A path that is
